The legal document screen lets people follow links away from the document's first page, but it forgets where they were whenever the system recreates the activity. Coming back after the app was reclaimed in the background, or after a configuration change that rebuilds the screen, puts them on the first page again. We want the screen to reopen on the page the reader had reached, under the same document title. A fresh launch must still open the document's own first page, and a document without a page must still show the error. Scroll position is out of scope.

The screen decides what to load in one place. When showState has both an address and a title, it calls loadPage with the address it holds for the document type. Nothing there takes into account how far the reader had got. The note on onShareClicked already says that the address on display can differ from the first page once links are followed, so the gap between the document's address and the reader's address is a known situation here. Sharing respects it, but recreation does not.

The cause lies in onCreate. It gets the view model, registers showState as the observer and calls loadState with the launch Intent, and it does this the same way whether or not the activity had a previous life. The comment on the viewModel field says the same instance comes back after a configuration change, but that instance works from the Intent, which only knows the document. The page reached by clicking lives in the WebView, and that is a new object after recreation. Whether rotation triggers this depends on the manifest, which I still have to check; being reclaimed in the background triggers it in any case.

I want to keep the address as a string in the saved instance state. The obvious alternative is the WebView's own saveState and restoreState, which carry the whole back and forward list. That would bring the page up from inside the restore call, while this screen brings it up from showState, so the two paths would compete and the document's address could load over the restored one. A plain address fits the existing flow: showState still decides when to load and only the argument differs. Another option is a field in the view model, but that would not survive the process being killed, which is the case that matters most.

In showState the choice goes inside the branch that already has an address and a title. The kept address therefore replaces the document's address only when the document has a page, and the missing content check runs first, exactly as it does now. The title still comes from the state, so a reader who returns to a linked page sees the document title above it.

Take a privacy policy whose first page is A, where the reader has followed a link to B. At present the rebuilt activity reaches showState with url equal to A and calls loadPage with A. With the new lines, onSaveInstanceState stores B, onCreate reads it into restoredPageUrl, and showState calls loadPage with B. On a fresh launch savedInstanceState is null, restoredPageUrl stays null, and loadPage gets A as today. The callers in the enrollment and account screens all start the activity through createIntent, so they always get that second case.

One edge case needs care. The page is loaded only once the state arrives, so an activity that is recreated and then saved again very quickly can have a WebView with no address yet. Writing that null would drop B for good. For that reason onSaveInstanceState falls back to restoredPageUrl when the WebView has nothing to report. If both are empty, a null string is stored and the next instance opens the first page.

I also keep restoredPageUrl for the whole life of the activity instead of clearing it after first use. A view model that survives a configuration change probably still holds its earlier state, and loadState probably posts it again, so showState can run twice in a row. If the first run consumed the address, the second would load A over B. Left in place, both runs ask for B.

Tests should pin down four things: a launch without saved state loads the document's address; recreation after navigating to another page loads that page with the document title; saving before anything has loaded passes the earlier address on; and a state without a page still ends in handleMissingContent. The header comment should also mention the kept address, since it sums up how the screen picks its page.

@@ -5,7 +5,8 @@
  * LegalContentViewModel reads the LegalDocument and posts a LegalContentState. showState observes
  * that LiveData, maps the state to a page address and a title string, and calls loadPage, or
  * reports an error when the state has no page. The share button sends whatever address the WebView
- * currently shows.
+ * currently shows. onSaveInstanceState keeps that same address, so a recreated activity reopens
+ * the page the user had reached instead of the first page of the document.
  */
 package com.gartavio.zelle.ui.termandconditions;
 
@@ -64,6 +65,18 @@
     private LegalContentViewModel viewModel;
 
     /**
+     * Key of the page address in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "legal_content_page_url";
+
+    /**
+     * Address of the page that was open before the activity was recreated, or null on a fresh
+     * launch. It stays set after use because the state can be delivered to showState more than
+     * once, and each delivery has to lead to the same page.
+     */
+    private String restoredPageUrl;
+
+    /**
      * The extra keys written here must match the ones read by getLayoutMode and
      * LegalContentViewModel.getLegalDocument; both enums travel as Serializable extras.
      */
@@ -113,12 +126,31 @@
 
         shareButton.setOnClickListener(this::onShareClicked);
 
+        // Read before the observer is registered, because showState chooses the page from it.
+        if (savedInstanceState != null)
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+
         viewModel = ViewModelProviders.of(this).get(LegalContentViewModel.class);
         // The observer is registered before loadState so the posted state reaches showState;
         // postValue delivers it on the main thread, and LiveData hands it over once this activity
         // is started.
         viewModel.getState().observe(this, this::showState);
         viewModel.loadState(getIntent());
+    }
+
+    /**
+     * Keeps the address the WebView shows, which is the first page of the document or a page the
+     * user reached from it by following links.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // The WebView has no address until the first state arrives. If the activity is saved again
+        // before that, the address it was restored with is passed on so that it is not lost.
+        if (TextUtils.isEmpty(pageUrl))
+            pageUrl = restoredPageUrl;
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     private void onShareClicked(View v) {
@@ -170,7 +202,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
             handleMissingContent();
         else {
-            loadPage(url);
+            // After a recreation the page the user had reached wins over the document's first page;
+            // the title still names the document.
+            loadPage(TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl);
             titleTextView.setText(title);
         }
     }
